A briefing's uncategorized NOTAM list can be read through the generic property interface by flat index, but it cannot be written that way: setting a property does nothing at any index. Code that builds or adjusts a list without parsing a SOAP response cannot replace an entry, append a new one, or set one of the inherited common fields through that interface. Writing should follow the same index layout as reading. The parent's fields come first, then one slot per record, then one slot past the end for appending. Values that are not NOTAM records, or indices further out, should be ignored.

The class keeps its NOTAM records in the public `uncategorized` list and exposes them through the KvmSerializable methods. `getProperty` takes `i = super.getPropertyCount() + 0` as the first list index. For an index in `[i, i + size)` it returns the matching record, and anything else goes to `super.getProperty`. `getPropertyCount` adds the list size to the parent's count. `setProperty` has an empty body, so the interface is read-only. That includes the inherited fields, which the override silently cuts off from the superclass.

The need follows from that asymmetry. Anything that fills an object through the generic interface, such as a caller building a test briefing or a serializer working by index, loses every write. The only way to fill the list is to reach into the public field directly, and the only way to set a common field is to bypass this class. Neither approach works through the interface the class claims to implement.

I want `setProperty` to mirror `getProperty` exactly. An index below `i` goes to `super.setProperty`. An index inside the list replaces that record with `ArrayList.set`. The index exactly one past the last record, `i + size`, appends with `add`, so the list can grow one entry at a time through the interface. Higher indices are ignored, as are values that are not `NotamRecord` instances. The constructor already holds an envelope to convert raw SOAP children, but `setProperty` has none. So it cannot convert a SoapObject, and it should not cast blindly. Ignoring the value matches what the method does today for everything.

I considered letting a null value at an in-range index remove that record. I decided against it. Removal would shift every later index in the middle of an index-driven walk, and nothing asks for it. I also considered padding the list when an index lands beyond the append slot. That would leave null entries that `getProperty` then returns, which is worse than ignoring the write.

`getPropertyInfo` already tests `index <= i + this.uncategorized.size()`. That is one slot wider than `getProperty`'s range, so it already reports the `NotamRecord` type and the "uncategorized" name for the slot one past the end. With appending in place, that slot becomes meaningful: it describes what `setProperty` will accept there. I keep the bound as it is and add a comment so it no longer reads as an off-by-one. The header comment and the example in `getProperty`'s javadoc also need a sentence about the writable side, otherwise they only describe reads.

Here is an example with three parent properties and two records. Under the present code, `setProperty(4, r)` does nothing, and `getProperty(4)` still returns the old record 1. With the new method, record 1 becomes `r`. Today `setProperty(5, r)` also does nothing and the count stays 5. With the new method the list grows to three records, `getPropertyCount()` returns 6, and `getProperty(5)` returns `r`. `setProperty(7, r)` stays a no-op, and so does `setProperty(4, "text")`. `setProperty(1, v)` reaches the superclass, where it used to be dropped. Callers that construct the object from a response through the envelope are unaffected, because the constructor never calls `setProperty`.

The delegation to `super.setProperty` should compile. The superclass already answers `getProperty` and `getPropertyCount` concretely, so it probably implements the whole interface, but its setter is worth checking for what it does with parent indices. A test should pin down several things. Replacing inside the range leaves the count unchanged. Appending at the slot past the end raises the count by one. A write two past the end, or with a non-record value, changes nothing. A parent index reaches the superclass. After an append, `getProperty` and `getPropertyInfo` agree on the new index.

@@ -2,7 +2,8 @@
  * Holds a list of NOTAM records on top of the fields of NGBWeatherBriefingCommon. The superclass
  * parses its fields first, and then each matching child is converted through the envelope. The
  * list entries follow the parent's properties in one flat index space, so every index and count
- * here is offset by super.getPropertyCount().
+ * here is offset by super.getPropertyCount(). setProperty writes into the same index space: it can
+ * replace a record, append one at the slot just past the last record, or reach the parent's fields.
  */
 package us.alvolin.efb.lmfs;
 
@@ -54,7 +55,8 @@
 
   /**
    * Example: with 3 parent properties and 2 records, indices 3 and 4 return records 0 and 1, and
-   * getPropertyCount gives 5. Other indices go to the superclass.
+   * getPropertyCount gives 5. Other indices go to the superclass. setProperty uses the same mapping,
+   * and with these counts a record set at index 5 is appended as record 2.
    */
   public Object getProperty(int index)
   {
@@ -72,6 +74,7 @@
   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
   {
     int i = 0 + super.getPropertyCount();
+    // The bound includes the slot one past the last record, which setProperty uses to append.
     if ((index >= i) && (index <= i + this.uncategorized.size()))
     {
       info.type = NotamRecord.class;
@@ -90,7 +93,26 @@
   {
   }
 
+  /**
+   * Writes into the same flat index space that getProperty reads. An index inside the list
+   * replaces that record and the index one past the last record appends a new one; only
+   * NotamRecord values are taken there. Indices below the list go to the superclass, and any
+   * other index or value is ignored.
+   */
   public void setProperty(int index, Object value)
   {
+    int i = super.getPropertyCount() + 0;
+    if (index < i)
+    {
+      super.setProperty(index, value);
+      return;
+    }
+    if (!(value instanceof NotamRecord))
+      return;
+    int position = index - i;
+    if (position < this.uncategorized.size())
+      this.uncategorized.set(position, (NotamRecord)value);
+    else if (position == this.uncategorized.size())
+      this.uncategorized.add((NotamRecord)value);
   }
 }
